The rule that turns a clicked list position into an item, allowing for header rows and positions outside the items, is written out separately for taps and for long presses. The two copies can drift apart, so that a tap and a long press on the same row act on different items. State the rule once, with no change in how taps or long presses behave.

Both click callbacks start with the same work. Each subtracts getHeaderCount() from the reported position, checks that the result is neither below zero nor at or beyond items.size(), and then fetches the item. They differ only in how they give up: onItemClick returns nothing and onItemLongClick returns false. The worked example of the header shift sits only in the tap callback, so someone reading the long-press one gets the arithmetic without the example. Nothing misbehaves today. The weakness is that a later correction to the shift or the bounds has to be made twice, and forgetting one copy would make the two gestures disagree about which row was pressed.

What helps me is that each callback already follows its lookup with a null check on the item, and that check leads to the same result as the failed bounds check: a plain return for a tap, false for a long press. So a single private lookup can answer null for a position that has no item, and the existing null checks cover both cases without a new branch. I considered sharing only the shifted index, but each callback would then still need its own bounds check, which is most of the repetition. Folding both listeners into one object would go too far, since what they do with the item really differs: one calls onBind, the other returns isSelectable.

Take one header and five items. A tap reported at position 3 is shifted to 2 today, passes the bounds check and selects items.get(2); the shared lookup computes index 2 and returns that same item, and onBind is called on it as before. A long press on the header arrives as position 0 and becomes -1, so the present code returns false straight away. With the lookup, -1 yields null and the null check that follows returns false. A long press at position 6 becomes 5, which equals the size, and it ends in false by the same route.

Merging "no such position" with "the item there is null" loses a distinction, but neither callback makes use of it: both cases are already ignored in the same way. A null entry does seem to be something this class expects, given that the recycling loop skips them. The lookup uses a local index rather than reassigning its parameter, which keeps the raw position and the item index apart. I move the worked example into its comment, where it serves both gestures. I keep the method private because there are subclasses of this adapter, and they have no need of a new hook.

A test should pin both gestures against the same positions: a header row, the first and last items, the position just past the last item, and a null entry. For each real item, the tap should bind exactly the item whose isSelectable answer the long press returns; for the rest, the tap should do nothing and the long press should return false. Running the same cases with no header would confirm that positions then map straight through.

@@ -64,6 +64,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the item behind a position reported by a click or long click. Gives null when the
+	 * position is a header, lies past the last item, or holds a null item.
+	 * Example: with one header, position 3 gives items.get(2), while the header itself maps to
+	 * -1 and gives null.
+	 */
+	private ListItem getClickedItem(int position) {
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
 	private void clearItems() {
 		for (ListItem item : items) {
 			if (item == null) continue;
@@ -94,13 +108,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: with one header, a click on position 3 selects items.get(2), and a
-				// click on the header gives -1 and is ignored.
-				position -= getHeaderCount();
-				if (position < 0 || position >= items.size()) {
-					return;
-				}
-				ListItem item = items.get(position);
+				ListItem item = getClickedItem(position);
 				if (item == null) return;
 				Context context = view.getContext();
 				item.onBind(context);			
@@ -110,11 +118,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				position -= getHeaderCount();
-				if (position < 0 || position >= items.size()) {
-					return false;
-				}
-				ListItem item = items.get(position);
+				ListItem item = getClickedItem(position);
 				if (item == null) return false;
 				Context context = view.getContext();
 				// The item decides whether the long press is consumed; returning false leaves it
